Turning the deep-link entry on or off crashes the app whenever the package manager rejects the component, for example when a build's manifest does not declare DeepLinkingEntry. The disable call happens during sign-out, so a missing or renamed entry takes sign-out down with a bare "unknown component" error. The switch should fail softly, leave a message naming the component and state, and let callers know it did not happen.

Today enableDeepLinkingIntentFilter and disableDeepLinkingIntentFilter both go through setDeepLinkingEntryState, which builds a ComponentName from getPackageName() plus ".DeepLinkingEntry" and hands it straight to setComponentEnabledSetting. The package manager throws IllegalArgumentException when it does not know the component. Nothing here catches it, so it climbs up to whoever asked. One such caller calls disableDeepLinkingIntentFilter() as a plain statement, probably on its sign-out path. A manifest that leaves the entry out, or an applicationId that no longer matches the class's package, would then abort that flow for what is only a routing preference.

I could wrap the exception in a clearer one, but that still crashes, and the deep-link entry is not worth a crash. Another option is to check getComponentEnabledSetting first. That call throws the same exception for an unknown component, so it moves the problem without solving it. Instead I catch IllegalArgumentException in setDeepLinkingEntryState, log it with android.util.Log together with the component's short name and the requested state, and report failure. The two public methods then return boolean instead of void. The existing statement call keeps compiling and behaves as before when the component exists, and callers that care can now tell that the switch did not take effect. I catch only IllegalArgumentException, because that is the failure the package manager signals for an unknown component. A broader catch would hide unrelated bugs.

Some examples. Suppose the package is com.calvodex.appcreator and the entry is declared. A call to disableDeepLinkingIntentFilter() sets state COMPONENT_ENABLED_STATE_DISABLED (2) and returns true. That matches today's behaviour apart from the return value. Now suppose the entry is not declared. Today the same call throws IllegalArgumentException out of the caller. With the catch in place it logs "Could not set the deep-link entry com.calvodex.appcreator/.DeepLinkingEntry to state 2" with a hint to check the manifest and the exception attached, then returns false. Because the class name always starts with the package name, flattenToShortString always gives the compact "package/.DeepLinkingEntry" form, which keeps the message readable.

The log tag is a string literal, so the class needs no new constant. The only other code edit is the Log import next to the existing PackageManager import. The Javadoc on the two public methods now describes the return value, and the disable method gets a short comment of its own so its meaning is stated rather than implied.

A test should pin down both outcomes. With the entry declared, both methods return true and the package manager reports the requested state afterwards. With a package manager that throws IllegalArgumentException, both methods return false instead of throwing, and the logged message names the component and the numeric state.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -61,18 +62,32 @@
         com.zoho.creator.ui.base.StorageMigration.INSTANCE.runScopedStorageMigrationAsync(this);
     }
 
-    /** Links that open the app are handled by the deep-link entry while it is enabled. */
-    public void enableDeepLinkingIntentFilter() {
-        setDeepLinkingEntryState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    /**
+     * Links that open the app are handled by the deep-link entry while it is enabled.
+     *
+     * @return false when the entry could not be switched, for example when the manifest declares no
+     * DeepLinkingEntry component; the reason is logged and the app keeps running.
+     */
+    public boolean enableDeepLinkingIntentFilter() {
+        return setDeepLinkingEntryState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
-    public void disableDeepLinkingIntentFilter() {
-        setDeepLinkingEntryState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    /** Stops the deep-link entry from handling links; returns false when that could not be done. */
+    public boolean disableDeepLinkingIntentFilter() {
+        return setDeepLinkingEntryState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
-    private void setDeepLinkingEntryState(int state) {
-        getPackageManager().setComponentEnabledSetting(
-                new ComponentName(this, getPackageName() + ".DeepLinkingEntry"), state, PackageManager.DONT_KILL_APP);
+    private boolean setDeepLinkingEntryState(int state) {
+        ComponentName entry = new ComponentName(this, getPackageName() + ".DeepLinkingEntry");
+        try {
+            getPackageManager().setComponentEnabledSetting(entry, state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The package manager rejects a component it does not know, such as one the manifest leaves out.
+            Log.e("ZCreatorApplication", "Could not set the deep-link entry " + entry.flattenToShortString()
+                    + " to state " + state + "; check that it is declared in the manifest", e);
+            return false;
+        }
     }
 
     /** WorkManager's default configuration, for its start on first use. */
